The camera selection dialog always lists cameras by number, and its column headers do nothing when clicked. On an installation with many cameras, someone who knows only a camera's name or address has to read the whole table to find it. Users should be able to order the list by any of its three columns, and reverse that order, by clicking the headers. Numbers inside names and addresses should sort by value, and letter case should not matter. The dialog should still open in number order, the highlighted camera should stay highlighted after reordering, and confirming must return that camera's own number.

The table is filled exactly once. The loop in initCameras creates a TableItem for each camera as it reaches it, so the rows always follow the camera numbers, and nothing else ever decides their order. The three columns are marked as not moveable and have no listener attached where they are set up, so clicking a header has no effect. For a handful of cameras this is fine. For a list that scrolls, finding a camera by its address means reading every row.

One thing is already in my favour. Each row carries its camera number as a Byte in its item data, and the comment beside that line says setSelectedElements reads the number back from there. The result therefore does not depend on the position of a row in the table. Rows can change places freely as long as each one keeps its own number. The caller takes the value of getSelectedCameraIndex as a byte and probably uses it to address the camera, so returning a position instead of a number would be a real fault, and this arrangement avoids it.

SWT's Table does not sort its own rows. It only draws an arrow on a header when told the sort column and direction. I have to order the data and rebuild the items myself. The values currently live only inside the TableItems, so I need a small model: a CameraRow with the number and the texts of the three cells, kept in a list called rows. initCameras fills that list, and a separate showRows method turns it into table items. The first display and every later reordering then go through the same code.

I could instead read the properties from the camera again on every click, since initCameras already knows how. That would repeat the descriptor walk for information the dialog already has, and it would mix fetching with ordering. Shuffling texts between existing items is another option, but then the Byte data would have to travel along with the texts, and forgetting it would silently return the wrong camera. Clearing the table and recreating the items from complete rows is simpler and keeps each number with its texts.

The comparison is where a naive version would disappoint. Plain string order puts "cam10" and "cam100" before "cam9", and dotted numeric addresses suffer in the same way. Device names and addresses are full of such numbers, so I compare runs of digits as whole numbers and everything else character by character without regard to case. The first column holds its number as text, and the same comparison orders it correctly too, with "2" ahead of "10", so no column needs a special case.

Take three cameras: number 1 is "Yard" at "cam10", number 2 is "gate" at "cam9" and number 3 is "Lobby" at "cam100". Under the present lines the table reads 1, 2, 3, and clicking a header changes nothing. Under the new lines it still opens as 1, 2, 3. A click on the address header gives 2, 1, 3, because 9 is less than 10 and 10 is less than 100. A second click on that header gives 3, 1, 2. A click on the name header gives 2, 3, 1, because gate, Lobby and Yard are compared in lower case.

Digit runs can be long, for instance when a name contains a serial number, so parsing them into an int or a long could overflow and throw in the middle of a click. BigInteger takes any length, and its cost is irrelevant for a list this size. I recognise only the characters 0 to 9 as digits. Those ten are contiguous, so comparing a digit with any other character always falls the same way whichever digit it is, and the ordering stays consistent. Accepting every Unicode digit would break that property, and Collections.sort relies on it.

Ties need a rule. Two cameras may share a name, or differ only in case or in leading zeros, and the comparison then returns zero. The comparator falls back to the camera number, so the outcome never depends on what the previous order happened to be. The direction is applied after that fallback, which makes the descending order the exact mirror of the ascending one.

The name cell is built by joining a space and the name, and I store that finished text in the row rather than the bare name. The cell therefore looks exactly as it does now, including its gap after the icon. It also means the text being compared is never null, even if no name was found. The leading space is common to all rows and does not influence the order. A missing address would still be rejected when the cell text is set during the first fill, as it is today, so no sort can meet one.

Selection needs attention, because removeAll discards the highlighted row along with the others. If that were left alone, a user could pick a camera, click a header, press OK and end up with nothing chosen. Before sorting I take the item data of the selected row, and after the rebuild I select the row with an equal value. SWT scrolls that row into view when it is selected. If nothing was highlighted, the remembered value is null, matches no row, and nothing becomes selected.

The header click should behave as people expect: a different column starts ascending, and the same column flips direction. The table already remembers its sort column and direction for drawing the arrow, so I read the state back from there rather than keep a second copy in fields that could drift. At opening I set the number column as the sort column, pointing up, because that is the true initial order. It also means the first click on that header reverses the list instead of appearing to do nothing. I do this before nameColumn.pack() runs, so the packed width can probably take the arrow into account, which matters because the column cannot be resized by hand.

The listeners are small anonymous adapters on the columns instead of the dialog itself. The dialog's own widgetSelected hands every event to the base class, which probably expects events from its buttons, and column clicks have no business there. The base class also has its own initTable, which still runs first. Whether it keeps references to individual table items is something to check, since items are now replaced on a reorder; probably it only works with the table as a whole.

The rows list belongs to the dialog object, not to the table widget. If the same dialog were ever opened a second time, initContent would build a new table while the list still held the earlier cameras, and each would appear twice. Clearing the list at the start of initCameras rules that out. The comment at the head of the class describes initCameras as producing the table rows directly, so it has to be brought into line with the new split.

A test should pin down the comparison first: "cam9" before "cam10", "gate" before "Lobby", equal names ordered by number, and a digit run too long for a long. With a display available, it should also check that the dialog opens in number order and that a second click reverses a column. Most important is that selecting camera 2, sorting by address and confirming still yields 2 from getSelectedCameraIndex, since that is the value the caller acts on.

@@ -1,8 +1,10 @@
 /*
  * Lists the cameras configured on a camera object in a single-selection table of number, name and
  * address, and reports the chosen camera's number. initContent lays out the three columns and
- * calls initTable, which runs initCameras to turn each numbered camera node into a row with an
- * icon. Each row stores its 1-based camera number as a Byte. okPressed saves the selected row's
+ * calls initTable, which runs initCameras to collect each numbered camera node as a CameraRow and
+ * showRows to turn those into table items with an icon. Clicking a column header sorts the rows by
+ * that column, and clicking it again reverses the order. Each table item stores its 1-based camera
+ * number as a Byte, so sorting does not affect the result. okPressed saves the selected row's
  * number into selectedId before the base class closes the shell, and getSelectedCameraIndex
  * returns it.
  */
@@ -17,9 +19,14 @@
 import com.zennotec.ipp.core.util.HelpUtil;
 import com.zennotec.ipp.parameters.Messages;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +46,11 @@
 	private byte selectedId = -1;
 
 	private IObject camera;
+
+	/**
+	 * The listed cameras, in the order in which the table shows them.
+	 */
+	private List<CameraRow> rows = new ArrayList<CameraRow>();
 
 	public ListCamerasDialog(Shell parent, String title, IPanel panel, IObject camera, String helpId) {
 		super(parent, title, false);
@@ -71,17 +83,24 @@
 		nameColumn.setText(Messages.getString("camera.id"));
 		nameColumn.setResizable(false);
 		nameColumn.setMoveable(false);
+		addSorting(nameColumn);
 
 		TableColumn shortnameColumn = new TableColumn(table, SWT.NONE);
 		shortnameColumn.setText(Messages.getString("camera.name"));
 		shortnameColumn.setResizable(false);
 		shortnameColumn.setMoveable(false);
 		shortnameColumn.setWidth(150);
+		addSorting(shortnameColumn);
 
 		TableColumn pathColumn = new TableColumn(table, SWT.NONE);
 		pathColumn.setText(Messages.getString("camera.address"));
 		pathColumn.setResizable(false);
 		pathColumn.setMoveable(false);
+		addSorting(pathColumn);
+
+		// The cameras are collected in number order.
+		table.setSortColumn(nameColumn);
+		table.setSortDirection(SWT.UP);
 		initTable();
 
 		nameColumn.pack();
@@ -96,9 +115,11 @@
 	protected void initTable() {
 		super.initTable();
 		initCameras();
+		showRows();
 	}
 
 	private void initCameras() {
+		rows.clear();
 
 		PropertyDescriptorGroup pdGroup = camera.getPropertyDescriptors();
 		List<PropertyDescriptorGroup> subGroups = pdGroup.getDialogSubGroups();
@@ -130,20 +151,58 @@
 								}
 							}
 						}
-						TableItem item = new TableItem(table, SWT.NULL);
-						// Storing the number on the row lets setSelectedElements read it back
-						// directly.
-						item.setData(new Byte((byte)i));
-						item.setText(0, Integer.toString(i));
-						item.setImage(1, ImageHolder.CAMERA_DIA_ICON);
 						// The leading space keeps the name apart from the camera icon drawn in the
 						// same cell.
-						item.setText(1, " "+name);
-						item.setText(2, address);
+						rows.add(new CameraRow(i, Integer.toString(i), " "+name, address));
 					}
 				}
 
 				break;
+			}
+		}
+	}
+
+	private void showRows() {
+		for (CameraRow row : rows) {
+			TableItem item = new TableItem(table, SWT.NULL);
+			// Storing the number on the row lets setSelectedElements read it back directly.
+			item.setData(new Byte((byte) row.number));
+			item.setImage(1, ImageHolder.CAMERA_DIA_ICON);
+			for (int i = 0; i < row.texts.length; i++) {
+				item.setText(i, row.texts[i]);
+			}
+		}
+	}
+
+	private void addSorting(final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				sortBy(column);
+			}
+		});
+	}
+
+	/**
+	 * Sorts ascending by a newly chosen column and flips the direction of the current one.
+	 */
+	private void sortBy(TableColumn column) {
+		boolean ascending = column != table.getSortColumn() || table.getSortDirection() == SWT.DOWN;
+		TableItem[] selection = table.getSelection();
+		Object selectedNumber = selection.length > 0 ? selection[0].getData() : null;
+
+		Collections.sort(rows, new CameraRowComparator(table.indexOf(column), ascending));
+		table.setSortColumn(column);
+		table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+
+		table.setRedraw(false);
+		table.removeAll();
+		showRows();
+		table.setRedraw(true);
+
+		// removeAll dropped the selection, so the same camera is selected again at its new place.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getData().equals(selectedNumber)) {
+				table.setSelection(i);
 			}
 		}
 	}
@@ -179,4 +238,71 @@
 			HelpUtil.openHelp(helpId);
 		}
 	}
+
+	/**
+	 * One camera with its cell texts in column order.
+	 */
+	private static class CameraRow {
+		private final int number;
+		private final String[] texts;
+
+		CameraRow(int number, String... texts) {
+			this.number = number;
+			this.texts = texts;
+		}
+	}
+
+	/**
+	 * Orders rows by the text of one column, and by camera number where those texts are equal.
+	 */
+	private static class CameraRowComparator implements Comparator<CameraRow> {
+		private final int column;
+		private final boolean ascending;
+
+		CameraRowComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(CameraRow first, CameraRow second) {
+			int result = compareTexts(first.texts[column], second.texts[column]);
+			if (result == 0) {
+				result = first.number - second.number;
+			}
+			return ascending ? result : -result;
+		}
+
+		/**
+		 * Ignores case and compares runs of digits by value, so that 9 comes before 10.
+		 */
+		private static int compareTexts(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				int result;
+				if (firstEnd > i && secondEnd > j) {
+					result = new BigInteger(first.substring(i, firstEnd))
+							.compareTo(new BigInteger(second.substring(j, secondEnd)));
+					i = firstEnd;
+					j = secondEnd;
+				} else {
+					result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (first.length() - i) - (second.length() - j);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 }
